A successful share reply can still lack a usable link: the data object may be missing or its link empty, yet callers only check the status before building a share from the fields. Callers need one dependable way to tell whether the reply really holds a sendable share.

Today getMessage sets status and info from the top level. Only when status is 1 does it read the data object. If data is missing it returns the message early, so id, title, content, imgurl and links stay null even though getStatus() reports success. If data is present but has no "links" key, optString gives an empty string. Callers test only for null and msg.getStatus() against 1 and then hand getLinks(), getImgurl() and getContent() to a share object. A reply of {"status":1,"info":"ok"} therefore passes their check and produces a share with a null URL.

The fix belongs in this class because only it knows how the fields are filled. I want a boolean query that holds only when status is 1 and links is non-null and not blank after trimming. I considered making getMessage return null when data is absent. That would change what callers get today and would hide the server's info text, which at least one caller shows in a toast. I also considered a stored flag set inside the parse block. That is not needed, because the state of links already tells whether the data object supplied a link. For a success reply without data, links is null. For data without a link, links is "".

The link is the one field every share needs, so the check rests on it. Title and content are only extra text. I leave dataStauts out because its meaning is not clear from this class. Nothing else changes: the getters, the null results for an empty reply or malformed JSON, and the request parameters all stay as they are. The header comment gets a sentence about the new query so it stays accurate. A test should cover three cases: status 1 with no data, status 1 with "links" set to "" or whitespace, and status 0 with a link present. All three must give false. Status 1 with a non-empty link must give true.

Under the current lines, {"status":1,"info":"ok"} gives getStatus() 1 and getLinks() null, and nothing flags the gap. With the new query it gives false. {"status":1,"data":{"links":"x"}} gives true.

@@ -2,7 +2,8 @@
  * Requests share content of a given type from the share server and keeps the parsed reply.
  * getMessage builds the request, parses the JSON into a new instance and returns it. The getters
  * then expose the top-level status and info and, on success, the fields of the data object. An
- * empty reply or malformed JSON gives null instead of a message.
+ * empty reply or malformed JSON gives null instead of a message. hasShareContent tells whether a
+ * successful reply also carried a usable link, since status 1 alone does not guarantee one.
  */
 package com.cybelix.services.own.http.message;
 
@@ -152,4 +153,13 @@
 	public void setDataStauts(int dataStauts) {
 		this.dataStauts = dataStauts;
 	}
+
+	/**
+	 * Tells whether the reply carries a share that can actually be sent: the top-level status is 1
+	 * and the data object supplied a non-blank link. A successful reply without a data object, or
+	 * with an empty "links" value, gives false.
+	 */
+	public boolean hasShareContent() {
+		return status == 1 && links != null && links.trim().length() > 0;
+	}
 }
